When the home screen is told the stored city list has changed without a reset, it assumes at most one city was added. If two cities are new, only one gets a page. If the saved selection is not in the stored list, the addresses are replaced but no page appears. If one city was swapped for another, nothing changes but the selected position. Pages and addresses are matched by position, so a page can then sit under another city's name. After such an update every stored city should have its own page in stored order, with title and dots matching the selected page.

The no-reset part of the LocationEvent handler decides what to do by comparing two counts. Equal counts mean that it only looks up the saved selection and posts a jump to it. Any other count is treated as exactly one added city: mViewModel.addressList is replaced by the stored list, the saved selection is looked up, and one page is inserted at that position. The size comparison is the root of the trouble, because it says nothing about which cities the two lists hold. The address list can therefore change wholesale while the pager changes by one page or by none.

Take a pager with one page for A (areaId 1001) while the stored list is L (2001), A, B (1002) and the saved selection is 1002. Today the counts are 3 and 1, the address list becomes all three, the index is 2, and a single insertion at 2 is asked of a pager holding one page. That is probably out of range, and even if the adapter tolerated it, L would have no page. Now let the stored list be A, B with a saved selection of 9999. The address list grows to two, the index lookup returns early, and B never gets a page. With A, B on screen and A, C stored, the counts match, so the page for B simply stays.

I want the decision to rest on the areaId sequence. A private helper, alignPages, walks the stored list and compares each position with the areaIds that the existing pages stand for. Where they differ, it inserts a page for the stored city at that position and records it in its working copy. Position i is always settled before i + 1, so an insertion never goes past the end as long as pages and addresses were aligned to begin with. Whatever lies beyond the stored count afterwards is surplus and goes out through removeFragments, the call the removal branch already relies on.

In the first example the walk inserts L at 0, finds A at 1 and inserts B at 2, and the saved selection gives index 2. In the second it keeps A and inserts B at 1. In the swap it inserts C at 1, which pushes B to 2, and then drops B. Comparing by position and not by membership matters when the located city is also a saved one: the same areaId then stands twice in the stored list, and a membership check would skip the second entry. The price is that a city removed from the middle or a reordering rebuilds some pages that could have been moved, which I accept for an always aligned result.

The alternative is to rebuild the whole page set from the view model. That would align things too, but it would throw away every page each time one city is added, while the present lines clearly mean to add a page and leave the others alone. The walk keeps that behaviour for the ordinary single addition.

Selection needs care as well. If the saved city is not stored, I fall back to the city shown before the pages moved, and to index 0 if that one is gone too. In the 9999 example that keeps A at index 0. The delayed jump alone is not enough, because ViewPager2 ignores a request for the item it already sits on and then reports no selection. So once pages have changed I set currentIndex and call applyAddress straight away, and still post the jump after 300 ms.

When the two areaId sequences are equal the helper returns false, and the handler does what it does today: it jumps to the saved city if it is stored, and otherwise does nothing. MainActivity only creates this fragment through newInstance and calls onDoubleSign on it, so neither call is touched. The reset branch keeps its own matching, and the comment at the top of the handler has to describe the new split.

Tests should post a LocationEvent without a fix and without reset, and check that page count, page order and address order agree. The cases worth pinning are two cities added at once, a saved selection missing from the list, a swap at equal count, a duplicated areaId, and an unchanged list that inserts nothing. Each changed case should also check currentIndex and the city title.

@@ -339,11 +339,30 @@
         mDataBinding.viewPager.currentItem = page
     }
 
+    /**
+     * Gives every stored address its own page at the same index and returns whether any page
+     * changed. Example: a page for [A] and addresses [L, A, B] insert L at 0 and B at 2. Pages
+     * pushed past the end of the addresses are removed.
+     */
+    private fun alignPages(addresses: List<ItemAddressBean>): Boolean {
+        val pageAreaIds = mViewModel.addressList.map { it.areaId }.toMutableList()
+        if (pageAreaIds == addresses.map { it.areaId }) return false
+
+        for (i in addresses.indices) {
+            if (pageAreaIds.getOrNull(i) == addresses[i].areaId) continue
+            pageAreaIds.add(i, addresses[i].areaId)
+            pageAdapter.insertFragment(NewWeatherFragment.newInstance(addresses[i]), i)
+        }
+        val surplus = pageAdapter.fragments.drop(addresses.size)
+        if (surplus.isNotEmpty()) pageAdapter.removeFragments(ArrayList<Fragment>(surplus))
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LocationEvent) {
         // A fix only hands its coordinates and AOI name to the view model and returns. Without a
-        // fix, the stored cities are reread, and reset chooses between reselecting or inserting a
-        // page and removing pages.
+        // fix, the stored cities are reread, and reset chooses between removing pages and matching
+        // the pages to the stored cities before reselecting.
         val amap = event.location
         val reset = event.reset
         if (amap != null) {// 定位成功后 成功回调
@@ -360,26 +379,21 @@
             if (addressBeans.size == 0) return
 
             val select = LocalPlaceManager.getSelectPlace()
-            // An equal count only reselects the saved page. A different count is handled as one
-            // added city: its page goes where the city stands in the list (a located city first,
-            // a saved one last) and is selected.
-            if (addressBeans.size == mViewModel.addressList.size) {
-                for (i in addressBeans.indices) {
-                    if (select == addressBeans[i].areaId) {
-                        // Each loop pass captures its own i, and the jump is posted 300 ms later.
-                        mDataBinding.viewPager.postDelayed({ this.selectPageLater(i) }, 300)
-                        break
-                    }
-                }
-            } else {
+            val shownAreaId = mViewModel.addressList.getOrNull(mViewModel.currentIndex)?.areaId
+            val pagesChanged = alignPages(addressBeans)
+            // When pages changed and the saved selection is not stored, the city shown so far
+            // stays selected, or the first one if that city is gone too.
+            var index = addressBeans.indexOfFirst { it.areaId == select }
+            if (pagesChanged) {
+                if (index < 0) index = addressBeans.indexOfFirst { it.areaId == shownAreaId }.coerceAtLeast(0)
+                // Applied here because the pager reports nothing if it already sits on this index.
                 mViewModel.addressList = addressBeans
-                // When the saved selection is not in the new list, no page is inserted.
-                val index = addressBeans.indexOfFirst { it.areaId == select }.takeIf { it >= 0 } ?: return
-
-                val newFragment = NewWeatherFragment.newInstance(addressBeans[index])
-                pageAdapter.insertFragment(newFragment, index)
-                mDataBinding.viewPager.postDelayed({ selectPageLater(index) }, 300)
-            }
+                mViewModel.currentIndex = index
+                applyAddress(addressBeans[index])
+            }
+            if (index < 0) return
+            val page = index
+            mDataBinding.viewPager.postDelayed({ selectPageLater(page) }, 300)
             return
         }
 
